A page of a user's favorites mixes saved posts and saved help requests in one list. Anyone who wants just one kind has to know the type code and repeat the test, and ranking posts by popularity means parsing a view count held as text. Let callers get the posts of a page, its help requests, and its posts with the most viewed first, ties staying in page order. A page without a list should give empty results, and a missing or unreadable view count should rank as zero. The mixed list and existing accessors must behave as they do now.

The bean stores one page of favorites in a single list, and the header comment says outright that it is written through setList() and read through getCollectList(). Both kinds of favorite sit in it side by side, told apart only by the type field of each entry. Nothing around setList() offers one kind on its own, so a screen that wants only posts has to loop and test every entry itself.

The rule for that test exists, but as advice. The comment on type tells the reader to write "t".equals(getType()) and explains that a null type then counts as a help request. That is a precise rule, and each caller has to copy it correctly. Writing getType().equals("t") looks the same and fails on a null type; testing for some other code to find help requests silently drops entries whose code nobody expected. A rule this specific belongs in a method of the entry.

The view count has the same shape of problem. The comment on fourmsum says the value is text and must be parsed before comparing. The setter stores whatever string it receives, so anyone ordering posts has to add parsing, decide what an unreadable value means, and avoid comparing the strings directly. Comparing strings directly compiles and looks right until two counts differ in their number of digits.

Take a page with four entries in this order: A with type "t" and fourmsum "9", B with type "x", C with type "t" and fourmsum "120", and D with a null type. Today the caller gets A, B, C, D and nothing more. If it sorts the posts on the raw text in descending order, "9" comes ahead of "120", because the character 9 is greater than the character 1, and A lands above C although C has far more views.

With the new methods the same page gives A, C from getPosts() and B, D from getHelpRequests(). getPostsByViews() gives C, A, since the counts are compared as 120 and 9. The mixed list still holds A, B, C, D in that order, because the selection never writes to it.

I put the kind test on the entry as isPost() and keep the null-safe test the comment recommends, applied to the type field directly. Help requests are then everything for which isPost() is false, so the two selections cover the page between them with no overlap and no leftovers. I prefer this to a second literal for help requests, because the comment beside type says that anything other than "t" is one and names no code for them. A single private helper takes the wanted kind as a boolean and serves both public methods, which keeps them from drifting apart.

Another way would be to store two lists, filled when setList() is called. That does not fit how the object gets its data. MyCollectFragment builds the bean with new Gson().fromJson, and Gson by default writes fields directly, so setList() would probably never run and the derived lists would stay empty. Computing the selection on each call avoids that and also follows any later change to the page list. A page is presumably short, so the loop costs little.

The Gson route also matters for what I add to the classes. Gson works from fields rather than from getters, so new methods bring no new JSON names and do not alter how an entry is read. I therefore add no fields at all, and I leave fourmsum as a String. Turning it into a number would change the types of its accessors for callers and could make parsing a whole page fail because of one odd value.

getViewCount() is the numeric view of that text. It trims the string and parses it as a long. Null, an empty string, or text such as "many" gives 0, so the post ranks with those nobody has viewed instead of breaking the whole ordering. The cost is that a caller cannot tell an unreadable count from a true zero through this method, but getFourmsum() still returns the raw text for anyone who needs the difference. I choose long over int because it costs nothing here and a very large count would otherwise fall to 0.

Ordering needs some care with ties. Collections.sort is stable, so a comparator that returns 0 for equal counts keeps those posts in page order, which is the least surprising result. I compare the two longs explicitly instead of subtracting them, since a subtraction would have to be narrowed to int and could flip its sign. An anonymous Comparator is enough and asks nothing of the language level beyond what the @Override and the diamond already need; the fragment uses the diamond as well.

The list is documented as null until set, at least in effect: a bean whose setter was never called, or whose JSON had no list, has nothing to loop over. The selection methods return an empty list in that case, because asking for the posts of an empty page has an obvious answer. getCollectList() keeps returning exactly what is stored, null included, since changing that would be a different decision. I do not treat a null entry inside the list specially; such an entry has no kind, and guessing one would hide bad data.

Each selection is a fresh ArrayList. That is what lets getPostsByViews() sort its result in place without touching the page, and it lets a screen add to or trim what it receives. The entries themselves are shared, not copied, so setting a field on a selected entry shows up in the page as well. That matches how entries from the mixed list already behave and needs no extra machinery.

Existing callers are unaffected. MyCollectFragment adds the result of getCollectList() to its own list and parses the result of getCount() as an int, and neither accessor changes. What does need attention is the comments: the one on type should point to isPost() instead of telling people to write the test by hand, the one on fourmsum should point to getViewCount(), and the header should say that the kinds can also be read separately. Otherwise the old advice would keep producing copies of the rule.

A test should build the four-entry page above and check all three selections, then check that the mixed list still has its original order and size. It should add two posts with equal counts to pin the tie rule, and posts with null, empty, padded and non-numeric counts, expecting " 12 " to give 12 and the others 0. A bean with no list should give three empty results. One more case should parse a small JSON page through Gson and confirm that the selections work without setList() being called by the test, since that is how the fragment fills the bean.

@@ -3,10 +3,15 @@
  * of CollectParam entries. One CollectParam type covers both kinds of favorite, so which fields
  * are meaningful depends on type. The view count belongs to posts, while the poster's photo,
  * nickname, time, place and help type belong to help requests. The list is written through
- * setList() but read through getCollectList().
+ * setList() but read through getCollectList(), with both kinds mixed. getPosts() and
+ * getHelpRequests() give each kind on its own, and getPostsByViews() gives the posts with the
+ * most viewed first.
  */
 package com.obvovik.client.model.seek;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,10 +77,62 @@
             this.list = list;
         }
 
+        /**
+         * Returns the posts on this page, in page order. The result is a new list, so changing it
+         * leaves the page as it is; it is empty when no list is set.
+         */
+        public List<CollectParam> getPosts() {
+            return selectByKind(true);
+        }
+
+        /**
+         * Returns the help requests on this page, in page order. The result is a new list, and
+         * it is empty when no list is set.
+         */
+        public List<CollectParam> getHelpRequests() {
+            return selectByKind(false);
+        }
+
+        /**
+         * Returns the posts on this page with the most viewed first. Posts with equal view counts
+         * keep their page order. The page itself is not reordered.
+         */
+        public List<CollectParam> getPostsByViews() {
+            List<CollectParam> posts = getPosts();
+            Collections.sort(posts, new Comparator<CollectParam>() {
+                @Override
+                public int compare(CollectParam first, CollectParam second) {
+                    long firstViews = first.getViewCount();
+                    long secondViews = second.getViewCount();
+                    if (firstViews == secondViews) {
+                        return 0;
+                    }
+                    return firstViews > secondViews ? -1 : 1;
+                }
+            });
+            return posts;
+        }
+
+        /**
+         * Collects the posts when post is true, and the help requests otherwise.
+         */
+        private List<CollectParam> selectByKind(boolean post) {
+            List<CollectParam> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (CollectParam item : list) {
+                if (item.isPost() == post) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
         public static class CollectParam {
 
             /**
-             * Test it with "t".equals(getType()); a null type then counts as a help request,
+             * Use isPost() to tell the two kinds apart; a null type counts as a help request,
              * matching the rule that anything other than "t" is one.
              */
             private String type; // "t" 动态，其他为求助
@@ -85,7 +142,8 @@
             private String seektitle; // 标题（动态的描述或求助标题）
             private String collectiontime; // 收藏时间
             /**
-             * The view count is text; parse it before comparing.
+             * The view count is text, kept as received; compare posts through getViewCount(),
+             * which gives it as a number.
              */
             private String fourmsum; // 动态的浏览数
             private String fourmreplaysum; // 回复数
@@ -107,6 +165,14 @@
                 this.type = type;
             }
 
+            /**
+             * True for a post, false for a help request. Only type "t" is a post, so a missing
+             * or unknown type counts as a help request.
+             */
+            public boolean isPost() {
+                return "t".equals(type);
+            }
+
             public String getSeektitle() {
                 return seektitle;
             }
@@ -131,6 +197,22 @@
                 this.fourmsum = fourmsum;
             }
 
+            /**
+             * The view count as a number, for comparing posts. Text that is missing or is not a
+             * whole number gives 0, so such a post ranks with the ones nobody has viewed;
+             * getFourmsum() still returns the text itself.
+             */
+            public long getViewCount() {
+                if (fourmsum == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(fourmsum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getFourmreplaysum() {
                 return fourmreplaysum;
             }
